On the nursery rhyme screen, a finished video always gives way to the next one. Small children often want the same rhyme again and again, and today someone has to go back to it by hand each time. Please add a repeat mode for the current video, switched on and off by a long press on the play button without disturbing playback. While it is on, the title should start with "单曲循环 · ". It should be off when the screen opens and stay on when another video is chosen. A video that fails to play must still give way to the next one.

The completion listener on `video_view` does one thing: it calls `performClick()` on `nextButton`. Whatever the viewer wants, the end of a video means moving on, and after the last video the list wraps around to the first. Nothing in the listener consults any state, so there is no way to stay on one rhyme. For a screen of children's songs that is a real gap, because repeating a favourite is probably the most common wish.

I need one boolean field next to `seeking`, which I call `repeatCurrent`, and it starts as false. The completion listener reads it, and a long press on `playButton` flips it. I prefer the long press to a new button because a button needs a layout change and an icon, while the play button is already the control for how the current video runs. The long-click listener returns true, so releasing the finger does not also fire the click listener and pause the video.

A hidden gesture needs visible feedback. `loadCurrentVideo` currently writes `video.title` straight into `tv_title`. I move that into `showCurrentTitle`, which both `loadCurrentVideo` and the long press call, so the marker appears at once and survives a change of video. The marker goes in front of the title because the width of `tv_title` still has to be checked, and an ellipsis at the end would hide a trailing marker first.

For the repeat itself, the obvious shortcut is to call `loadCurrentVideo()` without changing `currentPosition`. That would set the video path again and bring back the spinner, and for a remote URL it would probably fetch the video again on every round. The player is still prepared when a video completes normally, so seeking to the start and calling `start()` is enough. The play button's resume branch already does nearly that: it sets the pause icon, seeks to the progress of `sb_video`, starts playback and sends a tick. I extract that branch as `playFromSeekBar`, and the completion listener resets the seek bar's progress to 0 before calling it.

Completion does not always mean that the video reached its end. When no error listener is set, `VideoView` shows its own error dialog and invokes the completion listener once the user dismisses it. I still have to check that this screen sets no error listener, but the completion path should be safe either way. In the error state `seekTo` and `start` only record intentions, so a repeat would leave a dead screen with a play icon. `VideoView.duration` is -1 in that state, so I repeat only when the duration is above 0 and otherwise take the existing route through the next button.

The tick loop needs care. Today `sendTick` simply calls `sendEmptyMessage(0)`, and the loop ends when a tick finds that `isPlaying` is false. Loading another video leaves a gap in playback, so the old loop normally gets to see that state. A repeat has almost no gap: a tick that was queued before the end can find the video playing again and carry on, while `playFromSeekBar` starts a second loop. Each round could add one more. I therefore make `sendTick` call `removeCallbacksAndMessages(null)` first, which is safe as long as this handler carries only ticks, as its `sendTick` and `tickRunnable` suggest.

The opposite order is also possible: a tick may see the stopped player before the completion callback runs, set the play icon and end the loop. `playFromSeekBar` covers this case because it sets the pause icon and sends a fresh tick itself. The comment in `handleMessage` says that the next tick after a completion stops the loop, which no longer holds for a repeated video, so I reword it.

Take a list of 5 videos with `currentPosition` at 2 and a title of "ABC". Under the present lines, completion clicks `nextButton` and the video at index 3 loads. With repeat on, the title reads "单曲循环 · ABC", and completion leaves `currentPosition` at 2, puts the seek bar at 0 and plays from there. If the same video fails instead, its duration is -1, the condition is false, and index 3 loads as it does today, with repeat still on for that video.

With repeat off, the listener reaches the same `performClick()` and the title is the plain one. The screen is launched elsewhere with only a `position` extra and then captured in a test, and that keeps working because the mode starts off and no new extra is needed.

A test should pin down that completion advances by default, that a long press changes the title without changing the play state, and that completion with repeat on keeps the index and restarts from 0. It should also check that a completion with a duration of -1 still advances, and that several repeats in a row leave at most one pending tick in the handler. A second long press should restore both the plain title and the advance to the next video.

@@ -54,6 +54,11 @@
      */
     private var seeking = false
     /**
+     * True while the current video starts over at its end instead of giving way to the next one.
+     * Toggled by a long press on the play button, and kept when another video is chosen.
+     */
+    private var repeatCurrent = false
+    /**
      * Last fitted portrait size of the frame, restored by onConfigurationChanged; stays 500 until
      * a video is prepared, and fitVideoLayout uses it as the box when its first call comes in
      * landscape.
@@ -163,9 +168,32 @@
             findViewById<VideoView>(R.id.video_view).pause()
         }
         val video = videos[currentPosition]
-        findViewById<TextView>(R.id.tv_title).text = video.title
+        showCurrentTitle()
         findViewById<VideoView>(R.id.video_view).setVideoPath(video.url)
         findViewById<SeekBar>(R.id.sb_video).progress = 0
+    }
+
+    /**
+     * Shows the current video's title. The repeat marker comes first, so that a long title cannot
+     * push it out of view.
+     */
+    private fun showCurrentTitle() {
+        val title = videos[currentPosition].title
+        findViewById<TextView>(R.id.tv_title).text =
+            if (repeatCurrent) "单曲循环 · $title" else title
+    }
+
+    /**
+     * Plays the already prepared video from the seek bar's position, with the pause icon shown
+     * and the tick loop running.
+     */
+    private fun playFromSeekBar() {
+        findViewById<QMUIAlphaImageButton>(R.id.playButton)
+            .setImageResource(R.mipmap.ic_video_pause)
+        findViewById<VideoView>(R.id.video_view).seekTo(findViewById<SeekBar>(R.id.sb_video).progress)
+        findViewById<VideoView>(R.id.video_view).start()
+
+        progressHandler.sendTick()
     }
 
     private fun setupControls() {
@@ -206,8 +234,15 @@
         }
 
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-            // Reuses the next button's handler, so the last video wraps around to the first.
-            findViewById<QMUIAlphaImageButton>(R.id.nextButton).performClick()
+            // VideoView also reports completion after a playback error, and its duration is then
+            // -1. Such a video cannot start over, so it gives way to the next one even on repeat.
+            if (repeatCurrent && findViewById<VideoView>(R.id.video_view).duration > 0) {
+                findViewById<SeekBar>(R.id.sb_video).progress = 0
+                playFromSeekBar()
+            } else {
+                // Reuses the next button's handler, so the last video wraps around to the first.
+                findViewById<QMUIAlphaImageButton>(R.id.nextButton).performClick()
+            }
         }
 
         findViewById<SeekBar>(R.id.sb_video).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -244,13 +279,15 @@
                     .setImageResource(R.mipmap.ic_video_play)
                 findViewById<VideoView>(R.id.video_view).pause()
             } else {
-                findViewById<QMUIAlphaImageButton>(R.id.playButton)
-                    .setImageResource(R.mipmap.ic_video_pause)
-                findViewById<VideoView>(R.id.video_view).seekTo(findViewById<SeekBar>(R.id.sb_video).progress)
-                findViewById<VideoView>(R.id.video_view).start()
-
-                progressHandler.sendTick()
-            }
+                playFromSeekBar()
+            }
+        }
+
+        findViewById<QMUIAlphaImageButton>(R.id.playButton).setOnLongClickListener {
+            repeatCurrent = !repeatCurrent
+            showCurrentTitle()
+            // Consumes the press, so that releasing it does not also pause or resume the video.
+            true
         }
 
         findViewById<QMUIAlphaImageButton>(R.id.nextButton).setOnClickListener {
@@ -345,14 +382,17 @@
         private val tickRunnable = Runnable { sendTick() }
 
         fun sendTick() {
+            // A repeated video can be playing again before a waiting tick sees it stop, so that
+            // tick is dropped; otherwise each repeat could add another loop.
+            removeCallbacksAndMessages(null)
             sendEmptyMessage(0)
         }
 
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The loop goes on only while the video is playing. After a pause, completion or
-            // reload, the next tick sets the play icon and stops posting.
+            // The loop goes on only while the video is playing. After a pause, a reload or a
+            // completion without repeat, the next tick sets the play icon and stops posting.
             if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                 if (!seeking) {
                     findViewById<SeekBar>(R.id.sb_video).progress =
